Renaming an element in the explorer tree writes the typed text to the model exactly as it stands. Blanks at either end, doubled spaces and pasted tabs or line breaks all end up in the name, where they are hard to spot. A module can also be renamed to LocalModule, or a profile to LocalProfile, after which the tree refuses to rename it again. Typed names should be stored without stray whitespace, and those two names should be refused for those kinds, leaving the old name in place. Confirming an untouched name must still change nothing, and clearing a name must stay possible.

The rename path does very little with what the user types. In modify, the value from the cell editor is compared with modelElement.getName(), and if the two differ the same value is cast to String and handed to setName inside a transaction. Nothing between the editor and the model looks at the text itself, so whatever lands in the edit field becomes the name.

The first consequence is stray whitespace. Suppose a class is named Foo and the user types Foo followed by a space. The present comparison says the names differ, a transaction is created, and the model now holds a name with a trailing blank. In a tree that looks just like Foo, yet any exact comparison treats it as a different name. Text pasted from a document can bring in tabs or non-breaking spaces the same way.

The second consequence is worse, because the user cannot undo it by renaming again. isEditableElement refuses a module whose name equals the literal LocalModule and a profile whose name equals LocalProfile. That protects the local ones, but the test goes purely by name. If the user renames a profile from Billing to LocalProfile, modify accepts it, and from then on the tree takes that profile for the local one and will not open an editor on it.

Both problems come from the same gap: the typed text is never turned into an acceptable name before it is stored. So I want a single step in modify that takes the element, its current name and the edited value, and answers with the name the element should have. Where the edit has to be ignored, that answer is simply the current name. The existing inequality test then does the rest, and no transaction is opened for an edit that leads nowhere.

I considered loosening the rule in isEditableElement instead, so that a profile wrongly called LocalProfile could be renamed back. With only the name to go by, that would open up the real local profile too. Stopping the name from being taken in the first place keeps the protection as strict as it is and closes the trap where it starts.

A validator on the cell editor would be the other natural home, since it could complain while the user types. The editor is probably set up by the views that own this modifier, and I know that two separate views each construct one with themselves as the argument. Putting the rule in modify covers both at once and holds however the text reaches it.

For the whitespace rule, I replace every run of whitespace, non-breaking spaces included, with one ordinary space and then trim the ends. That also folds a deliberate double space inside a name, which I accept: in a tree label the difference can hardly be seen, and a name that differs from another only by the number of blanks is a mistake far more often than an intention. Case and every other visible character stay as typed.

Order matters in one case. An existing model may already hold a name such as Foo with a trailing blank. If I tidied first and compared afterwards, merely opening the editor and pressing Enter would yield Foo, differ from the stored name, and create a rename nobody asked for. So the raw value is compared with the current name first, and only a text that really was altered goes on to be tidied.

Taking the earlier example through the new lines: the current name is Foo and the value is Foo plus a space. The raw comparison fails, tidying gives Foo, that is not reserved, and the caller finds it equal to the current name, so no transaction is created. If the value is a blank, Order, a tab and Line, the stored name becomes Order Line with a single space, whereas today the blank and the tab are both kept.

For the profile called Billing, the value LocalProfile now resolves to Billing, and the element stays renamable. LocalProfile with a trailing blank gives the same result, because the reserved check runs on the tidied text; checking the raw value would let that variant slip through and then trim it into exactly the forbidden name. The check depends on the kind of element, so a class may still be called LocalProfile, and a profile may be called LocalModule.

An empty name needs a decision as well. Today a user can clear a name, and some model elements probably do without one quite legitimately, so I do not refuse it. What changes is that a text made only of blanks now ends up as the empty name instead of as invisible characters. That seems the most honest reading of such an input.

The value parameter is an Object, and modify only casts it at the point of setName, after the transaction exists. I leave anything that is not a String untouched and keep the cast where it is, so a null or a wrongly typed value takes the same route as before. That is why the helper methods pass Object around rather than String; it looks slightly loose, but casting earlier would move the failure ahead of the transaction.

The reserved names should be stated once, since refusing a rename and refusing to take a name are now two sides of one rule. I move the two literals into constants and let isEditableElement ask the same question of the element's current name. Calling equals on the constant makes the separate null checks unnecessary, and a module or profile without a name still falls through to the type list. The opening comment of the file also has to mention the new step.

Tests already call modify on an instance built with a null view, one of them with the value Sales, so the new step must not touch the view, and Sales must come through unchanged. New cases should pin down the trimmed and folded names, the untouched name with a trailing blank that opens no transaction, the blank text that clears the name, and the refusal of LocalModule and LocalProfile with and without surrounding blanks. One more should show that a class may take either name. A refused name gives no message; the old one simply stays, much as an edit without a session is dropped today.

@@ -4,10 +4,14 @@
  * isEditable rejects non-adapter objects, return parameters, the local module and profile names, a
  * list of relationship and project kinds, and elements whose session status is not modifiable.
  * getValue supplies the current name as the editor's starting text. modify takes the edited
- * TreeItem, unwraps its data to the model element and, when the name changed, sets the new name
- * inside a session transaction.
+ * TreeItem, unwraps its data to the model element, tidies the whitespace of the typed text and,
+ * when that gives a different and permitted name, sets it inside a session transaction. A module
+ * or profile may not take the name that marks the local one, since isEditable would then refuse
+ * to rename it ever again.
  */
 package com.garvato.modelio.mda.explorer.views;
+
+import java.util.regex.Pattern;
 
 import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.extension.IProject;
@@ -44,6 +48,16 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 
 public class ElementNameModifier implements ICellModifier {
+	/** Name that marks the local module, which is never renamed here. */
+	private static final String LOCAL_MODULE_NAME = "LocalModule";
+
+	/** Name that marks the local profile, which is never renamed here. */
+	private static final String LOCAL_PROFILE_NAME = "LocalProfile";
+
+	/** A run of whitespace; \s alone does not cover the non-breaking space. */
+	private static final Pattern WHITESPACE_RUN = Pattern
+			.compile("[\\s\\xA0]+");
+
 	private CommonNavigator view;
 
 	public ElementNameModifier(CommonNavigator view) {
@@ -112,8 +126,11 @@
 				IElement elt = model.getElement();
 				if (elt instanceof IModelElement) {
 					IModelElement modelElement = (IModelElement) elt;
-					// Equal names, such as renaming Foo to Foo, open no transaction at all.
-					if (!modelElement.getName().equals(value)) {
+					String currentName = modelElement.getName();
+					Object newName = getAcceptedName(elt, currentName, value);
+					// Equal names, such as renaming Foo to Foo, open no transaction at all. A
+					// refused name comes back as the current one and ends here too.
+					if (!currentName.equals(newName)) {
 						IModelingSession modelingSession = getModelingSession();
 						// Without a session the edit is dropped and the model keeps its old name.
 						if (modelingSession != null) {
@@ -127,7 +144,7 @@
 										.createTransaction("Rename a "
 												+ modelElement
 														.getMetaclassName());
-								modelElement.setName((String) value);
+								modelElement.setName((String) newName);
 								transactionManager.commit(transaction);
 								// Clearing the reference after commit keeps the finally block from
 								// rolling back a transaction that has already been committed.
@@ -155,6 +172,49 @@
 		return MdaExplorer.getInstance().getModelingSession();
 	}
 
+	/**
+	 * Returns the name the element should have after the edit, which is the
+	 * current name when the edit has to be ignored.
+	 */
+	private Object getAcceptedName(IElement elt, String currentName,
+			Object value) {
+		// The raw text is compared first, so confirming an untouched editor never rewrites a
+		// name that already holds stray whitespace.
+		if (currentName.equals(value)) {
+			return currentName;
+		}
+
+		// The reserved names are checked on the tidied text, as that is what would be stored.
+		Object newName = tidyName(value);
+		if (isReservedName(elt, newName)) {
+			return currentName;
+		}
+
+		return newName;
+	}
+
+	/**
+	 * Folds each run of whitespace into one space and trims both ends. A text
+	 * of blanks only becomes the empty name.
+	 */
+	private Object tidyName(Object value) {
+		// Anything but a String is passed on as it is.
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		return WHITESPACE_RUN.matcher((String) value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether the name marks the local module or the local profile, for
+	 * an element of that same kind.
+	 */
+	private boolean isReservedName(IElement elt, Object name) {
+		return (elt instanceof IModule && LOCAL_MODULE_NAME.equals(name))
+				|| (elt instanceof IProfile && LOCAL_PROFILE_NAME.equals(name));
+	}
+
 	private boolean isEditable(Object element) {
 		if (!(element instanceof IElementAdapter)) {
 			return false;
@@ -187,20 +247,16 @@
 			return false;
 		}
 
-		if (elt instanceof IModule) {
-			String name = ((IModule) elt).getName();
-			// The comparison is against a literal name, so a module or profile with any other name
-			// falls through to the type list below.
-			if (name != null && name.equals("LocalModule")) {
-				return false;
-			}
-		}
-
-		if (elt instanceof IProfile) {
-			String name = ((IProfile) elt).getName();
-			if (name != null && name.equals("LocalProfile")) {
-				return false;
-			}
+		// The comparison is against a fixed name, so a module or profile with any other name
+		// falls through to the type list below.
+		if (elt instanceof IModule
+				&& isReservedName(elt, ((IModule) elt).getName())) {
+			return false;
+		}
+
+		if (elt instanceof IProfile
+				&& isReservedName(elt, ((IProfile) elt).getName())) {
+			return false;
 		}
 
 		// The project and the listed relationship-like kinds are never renamed here; any element
